There is no way to cancel a request once it has been sent. A caller that no longer wants an answer, for example because its screen has closed, can only wait for the response or the failure. The task already skips requests that are no longer registered, but nothing removes them on the caller's behalf, and nothing tells the listener. I'd like a public `cancelHttpRequest(Net.HttpRequest)`, matching the libGDX name. It should stop a pending request from being sent where possible and call the listener's `cancelled()` exactly once. After that, the listener must never also receive a response or a failure.

Today `send` registers the request's connection and listener under the executor's monitor and then submits a task. The task first checks `connections.containsKey(request)` and returns if the request is gone. It then runs the host reachability check, writes any body, connects, looks the listener up again through `getListener`, and unregisters. So the task already tolerates a request that disappears from the maps. Nothing in the class removes a request except the task itself and the public `unregister`, which only drops the map entries and never notifies anyone.

Consider a caller that calls `unregister` today to abandon a request while the host check is running. The task does not look at the maps again until after it connects. It writes the body and calls `connection.connect()`, so the request still reaches the server. Then `getListener` returns null, no response is delivered, and the listener never hears anything. Because a caller's `HttpResponseListener` has to implement `cancelled()`, the natural contract is that cancelling produces exactly that one callback.

I'll add `cancelHttpRequest`. Inside one `synchronized (this)` block it removes the request from both maps, keeping the connection and listener that `ObjectMap.remove` returns. Outside the lock it disconnects the connection and calls `cancelled()` on the listener. I keep the callbacks outside the monitor so listener code never runs while holding the lock that `register` and `unregister` need. Cancelling a request that is unknown, already finished or already cancelled finds nothing and does nothing. Disconnecting from the caller's thread is deliberate: if the worker is blocked in connect or in writing the body, closing the connection makes its call fail sooner.

The hard part is the race between the cancel and the worker. Today the worker decides whether to notify with a lookup followed by a separate `unregister`, so a cancel could land between them. The listener would then get `cancelled()` and also `handleHttpResponse` or `failed`. To make the decision atomic I'll add a private synchronized `unregisterIfPresent`. It removes the request from both maps and reports whether the request was still there. Whoever gets true owns the single notification. Both the cancel path and the worker take the request out of the maps under the same monitor, so exactly one of them sees it present.

I considered simply changing `unregister` to return a boolean. Its return type is part of a public signature, though, and a separate private helper keeps `unregister` exactly as it is. I'll also add a private synchronized `isRegistered` for the early checks. The old `connections.containsKey` call read a non-thread-safe `ObjectMap` outside the monitor while other threads might be writing to it.

In the worker, the start-of-task skip uses `isRegistered`. Both failure paths of the host check now report `failed(new SocketTimeoutException())` only when `unregisterIfPresent` returns true. A failing `failed` call inside the try can no longer lead to the catch reporting a second time. After the check I add another `isRegistered` test that returns quietly. That is the point where a request cancelled during the check would otherwise still write its body and connect, and skipping it there is the main practical gain of cancelling.

For the response, the worker claims the request with `unregisterIfPresent` before calling the listener and stores the result in a local `claimed`. It then calls `handleHttpResponse` on the listener passed to `send`, which is the same object that `register` stored. A cancel that arrives first wins, and a cancel that arrives during or after handling is a no-op. The `finally` that disconnects the connection stays as it is, so the body must still be read inside `handleHttpResponse`.

The catch at the end of the task is where cancellation shows up as an exception. An `IOException` from a connection disconnected under the worker must not become a `failed` after `cancelled`. So it reports when `claimed` is true, which keeps today's behaviour of a throwing `handleHttpResponse` going to `failed`. It also reports when `unregisterIfPresent` still finds the request, and stays silent otherwise. One small ordering difference remains: the request is now out of the maps before `failed` runs rather than after it. The comment promising it is unregistered even if `failed` throws stays true, so I only reword it.

Two examples. Take a POST whose task is inside `HostReachability.isHostReachable` when the caller cancels. Today there is no cancel, and the nearest substitute, `unregister`, lets the body be written and the connection made, with no callback at all. With the change, `cancelled()` fires once on the caller's thread. The check returns true, `isRegistered` is false, and the task returns without writing or connecting. Now take a GET already blocked in `connect()` when the cancel disconnects it. The worker's exception reaches the catch with `claimed` false, `unregisterIfPresent` returns false, and `failed` is not called.

The header comment at the top of the file says every ending path removes the request from both maps. I'll extend it to mention that `cancelHttpRequest` is one of those paths, and fix the inline comments near the host check, the response hand-off and the final catch that described the old lookup and reporting. The catch in `send` for failures before submission stays unchanged. Those failures happen on the caller's own thread, before the task exists.

Existing callers are unaffected. They only construct the executor and call `send`, and a request that is never cancelled goes through the same calls as before. A test should cancel before the task starts and expect only `cancelled()` with no connection attempt. It should cancel during a slow host check and expect `cancelled()` with no `failed` or response. It should cancel after the response and expect no callback. Cancelling twice should give exactly one `cancelled()`. A listener whose `handleHttpResponse` throws should still get `failed`.

@@ -3,8 +3,9 @@
  * and configures the connection on the caller's thread and records the request's connection and
  * listener in two maps. It then submits a task that checks the host resolves within the request
  * timeout, writes any body, connects and hands a JavaHttpResponse to the listener. Each path that
- * ends the request removes it from both maps. A task whose request is no longer in the connections
- * map returns without doing anything.
+ * ends the request removes it from both maps, including cancelHttpRequest, and only the path that
+ * removes it notifies the listener, so each request gets exactly one callback. A task whose request
+ * is no longer in the connections map returns without doing anything.
  */
 package app.net;
 
@@ -60,6 +61,41 @@
   public synchronized void unregister(Net.HttpRequest httpRequest) {
     connections.remove(httpRequest);
     listeners.remove(httpRequest);
+  }
+
+  /**
+   * Removes the request from both maps and reports whether it was still registered, so that only
+   * one of the task and cancelHttpRequest goes on to notify the listener.
+   */
+  private synchronized boolean unregisterIfPresent(Net.HttpRequest httpRequest) {
+    boolean present = connections.containsKey(httpRequest);
+    connections.remove(httpRequest);
+    listeners.remove(httpRequest);
+    return present;
+  }
+
+  private synchronized boolean isRegistered(Net.HttpRequest httpRequest) {
+    return connections.containsKey(httpRequest);
+  }
+
+  /**
+   * Cancels a request that has been sent but not yet answered. The connection is disconnected and
+   * the listener's cancelled method is called once; the listener then receives no response and no
+   * failure. Cancelling a request that is unknown or already finished does nothing.
+   */
+  public void cancelHttpRequest(Net.HttpRequest httpRequest) {
+    HttpURLConnection connection;
+    Net.HttpResponseListener httpResponseListener;
+    synchronized (this) {
+      connection = connections.remove(httpRequest);
+      httpResponseListener = listeners.remove(httpRequest);
+    }
+    if (connection != null) {
+      connection.disconnect();
+    }
+    if (httpResponseListener != null) {
+      httpResponseListener.cancelled();
+    }
   }
 
   public void send(final Net.HttpRequest request,
@@ -108,7 +144,7 @@
       executor.submit(new AsyncTask<Void>() {
         public Void call() throws Exception {
           // A request unregistered before the task starts is skipped.
-          if (!connections.containsKey(request)) {
+          if (!isRegistered(request)) {
             return null;
           }
 
@@ -116,22 +152,30 @@
           boolean reachable;
           try {
             // If the host does not resolve in time, or the check throws, the connection is
-            // disconnected, the request unregistered and a SocketTimeoutException reported to the
-            // listener passed to send.
+            // disconnected, the request unregistered and, unless it was cancelled meanwhile, a
+            // SocketTimeoutException reported to the listener passed to send.
             reachable = HostReachability.isHostReachable(url1.getHost(), request.getTimeOut());
             if (!reachable) {
               connection.disconnect();
-              unregister(request);
-              httpResponseListener.failed(new SocketTimeoutException());
+              if (unregisterIfPresent(request)) {
+                httpResponseListener.failed(new SocketTimeoutException());
+              }
               return null;
             }
           } catch (Exception ex) {
             connection.disconnect();
-            unregister(request);
-            httpResponseListener.failed(new SocketTimeoutException());
+            if (unregisterIfPresent(request)) {
+              httpResponseListener.failed(new SocketTimeoutException());
+            }
             return null;
           }
 
+          // A request cancelled during the host check is neither written nor connected.
+          if (!isRegistered(request)) {
+            return null;
+          }
+
+          boolean claimed = false;
           try {
             if (doingOutPut) {
               // post, put
@@ -160,13 +204,12 @@
             connection.connect();
             JavaHttpResponse response = new JavaHttpResponse(connection);
             try {
-              // The listener is looked up in the map again, so if the request was unregistered
-              // meanwhile it is null and no response is delivered.
-              Net.HttpResponseListener listener = getListener(request);
-              if (listener != null) {
-                listener.handleHttpResponse(response);
+              // The request is taken out of both maps before the listener runs, so a cancel that
+              // comes first wins and no response is delivered, and a later cancel does nothing.
+              claimed = unregisterIfPresent(request);
+              if (claimed) {
+                httpResponseListener.handleHttpResponse(response);
               }
-              unregister(request);
             } finally {
               // The connection is disconnected as soon as the listener returns, so the response
               // body must be read inside handleHttpResponse.
@@ -174,12 +217,11 @@
             }
           } catch (Exception e) {
             // Any exception while writing, connecting or handling the response goes to the
-            // listener passed to send, and the request is unregistered even if failed throws.
+            // listener passed to send, and the request is unregistered before failed runs, so
+            // even if failed throws. A request already cancelled is not reported again.
             connection.disconnect();
-            try {
+            if (claimed || unregisterIfPresent(request)) {
               httpResponseListener.failed(e);
-            } finally {
-              unregister(request);
             }
           }
           return null;
